When a quote request fails because the host name cannot be resolved or the connection is refused, GetQuoteRepositoryImpl gives up after one attempt, although such failures are often brief on mobile networks. Let whoever builds the repository opt in to a limited number of immediate repeats for exactly these failures. Existing two-argument construction from Kotlin and Java must keep working and still make one attempt.

Today getQuote converts the request, calls consignmentsApis.getQuote and maps the response in a single expression inside the try. Any exception from that expression leaves it at once, so one failed DNS lookup while a phone moves from Wi-Fi to mobile data costs the user the whole quote. The constructor takes only consignmentsApis and safeApiCall, so nobody who builds the repository can ask for more patience.

I want to repeat only on UnknownHostException and ConnectException. Both normally mean that no connection was established, so the server has probably not received the quote request and sending it again does not duplicate anything. A SocketTimeoutException is different, because the server may already be working on the request, so I leave it out. An HttpException is an answer from the server and must not trigger a repeat either. Catching IOException and rethrowing everything except those two types keeps this rule in one condition, and a CancellationException is never intercepted because it is not an IOException.

The number of repeats becomes a third constructor parameter, connectionRetries, with a default of 0. The Kotlin code in ComponentProvider constructs the class with two arguments, which the default covers. The Java factory also calls the constructor with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads for that call to keep compiling. The loop goes into a private suspend function, requestQuote, which getQuote calls from the same position inside the try. When the retries run out, the last exception is rethrown from there, so the existing handling still receives an exception of the same kind as before. The conversion to the DTO happens once, before the loop, and still within that try.

Take a first call that throws ConnectException and a second that would succeed. Under the present code, the exception leaves the expression after the first call and the second never happens. With connectionRetries set to 1, the loop lowers retriesLeft from 1 to 0, calls again and returns the mapped model, which getQuote wraps in Success. With the default of 0, retriesLeft is already 0 at the first failure, so the exception is rethrown after one call, as now. A negative value behaves like 0 because the check is retriesLeft <= 0. The repeats follow each other without a pause, so this helps with short glitches and not with a long outage, and a small value is the sensible choice.

Tests should use a fake ConsignmentsApis that counts its calls. With connectionRetries at 2, constant UnknownHostException should give exactly three calls and then an error result. One ConnectException followed by a response should give Success after two calls. A SocketTimeoutException should give one call whatever the setting, and so should any failure on a repository built with two arguments.

@@ -29,10 +29,34 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
-class GetQuoteRepositoryImpl (
+class GetQuoteRepositoryImpl @JvmOverloads constructor(
     private val consignmentsApis: ConsignmentsApis,
     private val safeApiCall: SafeApiCall,
+    // How many times a quote request is repeated after the connection could not be established.
+    // Zero or less means a single attempt.
+    private val connectionRetries: Int = 0,
 ) : GetQuoteRepository {
+
+    // Requests the quote and repeats the call, without a pause, while no connection to the server
+    // can be established and retries are left. Every other failure, and the last connection
+    // failure, is thrown to the caller.
+    private suspend fun requestQuote(consignment: GetQuoteRequestModel): GetQuoteResponseModel {
+        val request = consignment.toDtoModel()
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return consignmentsApis.getQuote(request).toDomainModel()
+            } catch (e: IOException) {
+                // A timeout is not repeated: the server may already be handling the request.
+                val notConnected = e is UnknownHostException || e is ConnectException
+                if (!notConnected || retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                Log.w("safeApiCall", "Quote request could not connect, retries left after this one: $retriesLeft")
+            }
+        }
+    }
 
 
     override suspend fun getQuote(consignment : GetQuoteRequestModel): Result<GetQuoteResponseModel> {
@@ -46,7 +70,7 @@
         return try {
             // The DTO conversion, the network call and the response mapping all sit inside the
             // try, so a failure in any of the three is caught below.
-            val model = consignmentsApis.getQuote(consignment.toDtoModel()).toDomainModel()
+            val model = requestQuote(consignment)
             val success = Success(model)
             Log.d("cTest", "api call succ")
             success
